The invitation message sent with the "message" parameter is only kept for a shipper contract on another organ's vehicle. A contract without a shipper drops it, and re-sending an invite for a contract that is still pending cannot change it. Both cases should keep the partner's message.

Today the "message" request parameter is read in one place only: the shipper branch, when the vehicle belongs to another organ. There the contract is created as PENDING and the message goes into inviteLog. A contract without a shipper is also created as PENDING, waiting for the partner, but the message parameter is never read for it. The other gap is the existing-contract path. When the same organ and contract ID already exist and the partner status is still PENDING, the service lets the caller refresh weekDay, dayHour and expired, and resets effected to now. It ignores a new message, so the partner keeps seeing the first text.

I want to follow the rules the pending update already uses: a blank request value keeps what is stored, and a non-blank one replaces it. I read the parameter with XParamUtils.getString("message", params, ""), which the shipper branch already uses, so an absent parameter becomes an empty string. StringUtils.hasLength then decides whether to replace the stored inviteLog. For a new non-shipper contract I copy what the shipper branch does and set inviteLog straight from the parameter. That way both kinds of pending invitation are stored the same way. I do not add a separate request field for the message, because callers already send it as "message".

On edge cases: an existing contract whose partner is WORKING is still returned unchanged, message or not, because the new code sits inside the PENDING check. A pending update without a message keeps the old inviteLog. A new non-shipper contract without a message gets an empty inviteLog, which matches a foreign-vehicle shipper contract today. The comment on the non-shipper branch needs to mention the message. A test should check both the replacement and the kept value on the pending path, and that a non-shipper add carries the message.

Two examples. First, a pending contract stored with inviteLog "join us" receives message "updated route". Today it stays "join us". With the change it becomes "updated route", and a second request with no message leaves it at "updated route". Second, a new non-shipper contract sent with message "hello". Today the parameter is ignored. With the change the contract returned from add has inviteLog "hello".

@@ -66,6 +66,11 @@
                 if ((model.getExpired() > 0L) && (model.getExpired() > model.getEffected())) {
                     exists.setExpired(model.getExpired());
                 }
+                // A new invitation message replaces the stored one. A blank one keeps it.
+                String message = XParamUtils.getString("message", params, "");
+                if (StringUtils.hasLength(message)) {
+                    exists.setInviteLog(message);
+                }
                 contractBO.update(exists.getUuid(), exists);
             }
             return new ObjectWebDataservice(exists);
@@ -99,8 +104,10 @@
                     model.setDayHour(vehicle.getDayHour());
                 }
             } else {
-                // Contracts without a shipper always wait for the partner.
+                // Contracts without a shipper always wait for the partner, with the message in
+                // inviteLog.
                 model.setPartnerStatus(ConstractStatus.PENDING.name());
+                model.setInviteLog(XParamUtils.getString("message", params, ""));
             }
             // The returned model carries the uuid assigned by add.
             model.setUuid(contractBO.add(model));
